The usage counts on the my-package screen go stale. If a user opens the site info or secondary-user screen, adds or removes something there and comes back, the quota list and the added and remaining numbers still show what was loaded when the page first opened. They should be brought up to date on return, with the page staying readable while that happens and no reload after other screens. Also, when the usage result has no entry for marketplaces or secondary users, the counts read "null"; they should show "-" instead.

The activity starts its usage load in initData, right before it registers the observer on viewModel.usageData. That call is tied to the creation of the page. Neither openSiteInfo nor openSecondaryUsers leaves any trace that the user has gone somewhere the counts could change: both build an intent and call startActivity. When the user returns, the same activity instance normally resumes with the views it already had, so the numbers are those of the first result.

That matters because these two destinations are the ones whose numbers the page displays. tvSiteNum and tvLastSiteNum show the usage and margin of the "marketplaces" item, and tvStaffNum and tvLastStaffNum show the same for "secondary_users". A user who goes to the secondary-user screen to remove someone probably does so to free a slot, and then comes back to a page that still claims the slot is taken.

Take a concrete case. The first result has a marketplaces item with usage 3 and margin 2, so the page shows 3 added and 2 remaining. The user adds one marketplace and returns, and the server would now answer usage 4 and margin 1. Under the present lines the page keeps showing 3 and 2 until it is closed and opened again. With the new behaviour, onResume asks for the usage once more, the observer receives the new list, and the page shows 4 and 1.

I want the reload to happen only when it has a reason. Reloading on every resume would send a second request immediately after the page is created, because onResume also runs on the first launch, and another one each time the user switches apps. A private flag, mUsageStale, solves both: the two open functions set it just before startActivity, and onResume returns early when it is false. It is cleared before the load starts, so one visit to such a screen leads to one reload.

I prefer onResume to onRestart because onRestart depends on the activity having been stopped. If one of the opened screens ever has a translucent theme, this activity is only paused and onRestart never runs, whereas onResume runs either way. An activity result contract would be another route, but it would need the other two screens to report whether something changed, and that reaches beyond this file. The flag costs at most one unnecessary request when the user only looked around.

The order of initialisation is safe. mUsageStale can only become true through openSiteInfo or openSecondaryUsers, which are private and run from taps on the labels. Those taps are possible only after bindLabels has run, which in turn needs a delivered usage result and therefore an assigned viewModel. So the lateinit property is always set by the time onResume reaches loadUserPackageUsages. If the system destroys the activity while another screen is on top, the recreated instance starts with the flag at false and loads everything in initData anyway.

The reload deliberately does not call showLoading. The old numbers are slightly out of date but still useful, and hiding the whole content for a short request would make the page flash on every return. There is a second reason: the loading view goes away when a usage result arrives, and I have not checked whether the view model emits anything when a request fails. If it does not, a failed reload behind the loading view would leave the user stuck, while without it the previous counts simply stay in place.

A second result now becomes a normal event, so I have to look at what onPackagesLoaded does with it. It builds a new PackageQuotaAdapter and a new layout manager each time, which means a later list replaces the earlier one. I leave that alone. Reusing mAdapter is tempting, but it is only correct if updateList replaces its contents instead of appending, and that would have to be checked in the adapter first.

bindLabels is different. It sets fixed titles such as tvLeftLabel1 and tvLeftLabel2, and at its end it also writes the counts. The titles do not depend on the usage result, so repeating them for each reload is pointless, while the counts must be drawn every time. I split it along that line: bindLabels loses its parameter and runs for the first result only, guarded by mLabelsBound, and bindUsageCounts runs for every result. The first result still binds the labels at the same moment as today, before hideLoading.

This split has one consequence that I accept knowingly. Package-level facts come from PackageState, and a reload does not redraw them. Nobody sees a difference from today, because today nothing on the page is redrawn on return. A plan or add-on purchase probably changes PackageState as well as the quotas, so mixing new quotas with an old package title would be confusing. Bringing that part up to date is a separate question, and for that reason I do not set the flag for those screens.

The count code itself has an awkward corner that a reload makes worse. It calls toString on a nullable value, so a result without a marketplaces item puts the literal text "null" into tvSiteNum and behind the remaining label. With an empty list, all four count views read "null" today. With repeated results, a good number such as 3 could even be overwritten by that word. In the new code, usedText and remainingText fall back to NO_COUNT, so the same empty list gives "-" in all four places. A dash is better than 0 here, because 0 would claim knowledge that the result does not contain.

While rewriting that part I can also drop siteUsages and mSiteQuota. The first is only a stop on the way to tvSiteNum, and the second is assigned from the same marketplaces item without being put into any view there. Both are private lateinit strings whose own comment warns that an early read throws, so keeping them would mean maintaining two traps for no benefit. The lookup by itemName, currently written out five times, becomes one helper, findUsageItem, and each item is looked up once per result.

Nothing changes for the code that opens this page. Both MeFragment classes start it through an Intent that names NewMyPackageActivity, and the class name and base class stay as they are. The site info intent still carries "show_how" set to true. The fixed added labels keep their empty coloured part, since the number sits in its own view next to them, and they now stay in bindLabels together with the other fixed texts.

A test should cover four things. Opening the page must start exactly one usage load, even though onResume runs. Opening the site info or secondary-user screen and returning must start exactly one more, and a further pause and resume must start none. A second result with usage 4 and margin 1 after one with 3 and 2 must leave 4 and 1 on the page, with the content visible throughout. Finally, a result with a marketplaces item but no secondary_users item must show the real marketplace numbers, with "-" for both secondary-user counts.

@@ -2,10 +2,12 @@
  * Shows the user's current package: its name, validity period or purchase link, the upgrade
  * countdown, a list of quota rows, and counts for marketplaces and secondary users. initData shows
  * a loading view and checks the shared PackageState, then starts two view-model loads and observes
- * their LiveData. The usage result fills the adapter and labels and then hides the loading view,
- * while the countdown result sets only one text. Package-level facts come from PackageState and
- * per-item counts from the loaded list. Taps on the labels open the detail, site info,
- * secondary-user, add-on or plan-selection screens.
+ * their LiveData. Each usage result fills the adapter and the marketplace and secondary-user
+ * counts, the first one also binds the labels, and then the loading view is hidden, while the
+ * countdown result sets only one text. Package-level facts come from PackageState and per-item
+ * counts from the loaded list. Taps on the labels open the detail, site info, secondary-user,
+ * add-on or plan-selection screens; coming back from the site info or secondary-user screen loads
+ * the usage again.
  */
 package com.garrotec.app.module.newpackage.mypackage
 
@@ -43,12 +45,20 @@
     private var mLoading: View?=null
     private lateinit var mAdapter: PackageQuotaAdapter
     /**
-     * Both strings are set in bindLabels from the first "marketplaces" item and become "null" when
-     * there is no such item, because toString on a null value gives "null"; reading either before
-     * bindLabels runs throws.
-     */
-    private lateinit var siteUsages:String
-    private lateinit var mSiteQuota:String
+     * Set when a screen is opened that can change the marketplace or secondary-user counts;
+     * onResume reads and clears it, so only coming back from such a screen loads the usage again.
+     */
+    private var mUsageStale = false
+    /**
+     * The labels are bound for the first usage result only, while the counts are drawn for every
+     * result.
+     */
+    private var mLabelsBound = false
+
+    private companion object {
+        /** Shown in place of a count when the usage result has no such item. */
+        const val NO_COUNT = "-"
+    }
 
     override fun onPreInit() {
         super.onPreInit()
@@ -58,6 +68,21 @@
     override fun initToolbar() {
         super.initToolbar()
         titleView.text = FilterRadioLabels.getLocalizedString(R.string._PROFILE_TAB_MY_PACKAGE)
+    }
+
+    /**
+     * Loads the usage again after a visit to a screen that can change it. The flag is false on the
+     * first resume, so the load started in initData is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mUsageStale) {
+            return
+        }
+        mUsageStale = false
+        // The loading view is not shown here: the previous counts stay readable until the new
+        // result arrives, and remain in place if none does.
+        viewModel.loadUserPackageUsages()
     }
 
     override fun initData() {
@@ -85,7 +110,8 @@
         //加载升级倒计时
         viewModel.loadRemainingDay()
         // The loads start before observe is called; this works because LiveData hands its latest
-        // value to an observer when it becomes active. Each emission rebuilds the list and labels.
+        // value to an observer when it becomes active. Each emission rebuilds the list and the
+        // counts, including the ones that onResume asks for; only the first binds the labels.
         viewModel.usageData.observe(this, Observer {
             //加载列表
             onPackagesLoaded(it)
@@ -125,17 +151,25 @@
         mAdapter = PackageQuotaAdapter(this)
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
-        // When rvPackage is null, nothing is attached, but updateList and bindLabels still run.
+        // When rvPackage is null, nothing is attached, but the labels and counts are still bound.
         binding.rvPackage?.let {
             it.layoutManager = manager
             it.adapter = mAdapter
         }
         mAdapter.updateList(packageInfos)
-        bindLabels(packageInfos)
+        if (!mLabelsBound) {
+            bindLabels()
+            mLabelsBound = true
+        }
+        bindUsageCounts(packageInfos)
         hideLoading()
     }
 
-    private fun bindLabels(item: ArrayList<NewMyPackageBean>) {
+    /**
+     * Binds everything that does not depend on the usage result; the counts are left to
+     * bindUsageCounts.
+     */
+    private fun bindLabels() {
         //标题固定字段
         binding.tvLeftLabel1.text = FilterRadioLabels.getLocalizedString(R.string._PROFILE_MY_PACKAGE_PRE_IFO)
         binding.tvLeftLabel2.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_TITLE_MARKETPLACES)
@@ -221,28 +255,42 @@
             )
         }
 
-        //显示已添加site、最多可添加site
-        val packageInfo = item.filter { it.itemName == "marketplaces" }.firstOrNull()
-        siteUsages = packageInfo?.usage.toString()
-        val packageInfo2 = item.filter { it.itemName == "marketplaces" }.firstOrNull()
-        mSiteQuota = packageInfo2?.quota.toString()
-
-        // The coloured part is empty here; the number is shown in the separate tvSiteNum view.
+        // The coloured part is empty in both labels; the numbers are shown in the separate
+        // tvSiteNum and tvStaffNum views, which bindUsageCounts fills.
         binding.tvSiteLabel.text =
             Ama4sellerUtils.buildColoredText(this, FilterRadioLabels.getLocalizedString(R.string._COMMON_ADD_ITEM_PANEL_ADDED), "", R.color.common_3, true)
-        binding.tvSiteNum.text = siteUsages
-        // margin is shown as the remaining count and reads "null" when there is no marketplaces
-        // item.
-        binding.tvLastSiteNum.text = Ama4sellerUtils.buildColoredText(this, FilterRadioLabels.getLocalizedString(R.string._PROFILE_MY_PACKAGE_LINE_REMAIN),
-            item.firstOrNull { it.itemName == "marketplaces" }?.margin.toString(), R.color.common_3, true)
-
         binding.tvStaffLabel.text =
             Ama4sellerUtils.buildColoredText(this, FilterRadioLabels.getLocalizedString(R.string._COMMON_ADD_ITEM_PANEL_ADDED), "", R.color.common_3, true)
-        // The secondary-user row follows the same pattern as marketplaces, using the first
-        // "secondary_users" item, with "null" shown when it is absent.
-        binding.tvStaffNum.text  = item.firstOrNull { it.itemName == "secondary_users" }?.usage.toString()
-        binding.tvLastStaffNum.text = Ama4sellerUtils.buildColoredText(this, FilterRadioLabels.getLocalizedString(R.string._PROFILE_MY_PACKAGE_LINE_REMAIN),
-            item.firstOrNull { it.itemName == "secondary_users" }?.margin.toString(), R.color.common_3, true)
+    }
+
+    /**
+     * Draws the added and remaining counts for marketplaces and secondary users. This runs for
+     * every usage result, so a later result overwrites the counts of the earlier one.
+     */
+    private fun bindUsageCounts(packageInfos: ArrayList<NewMyPackageBean>) {
+        //显示已添加site、剩余可添加site
+        val siteItem = findUsageItem(packageInfos, "marketplaces")
+        binding.tvSiteNum.text = usedText(siteItem)
+        binding.tvLastSiteNum.text = remainingText(siteItem)
+
+        //显示已添加子账户、剩余可添加子账户
+        val staffItem = findUsageItem(packageInfos, "secondary_users")
+        binding.tvStaffNum.text = usedText(staffItem)
+        binding.tvLastStaffNum.text = remainingText(staffItem)
+    }
+
+    /** Returns the first item with the given itemName, or null when the result has none. */
+    private fun findUsageItem(packageInfos: ArrayList<NewMyPackageBean>, name: String): NewMyPackageBean? {
+        return packageInfos.firstOrNull { it.itemName == name }
+    }
+
+    /** margin is shown as the coloured part after the remaining label. */
+    private fun remainingText(item: NewMyPackageBean?) =
+        Ama4sellerUtils.buildColoredText(this, FilterRadioLabels.getLocalizedString(R.string._PROFILE_MY_PACKAGE_LINE_REMAIN),
+            item?.margin?.toString() ?: NO_COUNT, R.color.common_3, true)
+
+    private fun usedText(item: NewMyPackageBean?): String {
+        return item?.usage?.toString() ?: NO_COUNT
     }
 
     //详情
@@ -255,10 +303,14 @@
         val intent = Intent(this,SiteInfoActivity::class.java) //站点信息
         // The site info screen is always opened with "show_how" set to true from here.
         intent.putExtra("show_how",true)
+        // Marketplaces may change there, so the usage is loaded again on return.
+        mUsageStale = true
         startActivity(intent)
     }
     //子账户
     private fun openSecondaryUsers(){
+        // Secondary users may change there, so the usage is loaded again on return.
+        mUsageStale = true
         startActivity(Intent(this,SecondaryUserActivity::class.java))
     }
     private fun openPackageTerms(){
